A subclass of EventActionAnswerByProjectRole can override individual checks, but it cannot ask whether the loaded project grants a given permission key. A subclass with a rule on an additional key has to keep its own copy of the project's keys, and one that treats a key differently has to override each check that reads it and retype the key string. Subclasses should be able to query the loaded keys, adjust the answer for any key in one place, and refer to the known keys by name. Existing checks must give the same answers as today.

The class turns a project's permission keys into answers for event actions. `loadPermissions` copies the list from the project's `permissionBinding` into `permissions`, and each key-based check then looks for one string in that list. The header comment invites subclasses to override any check, so extension is part of the intended use.

The weakness is that the invitation stops at the level of whole checks. `permissions` is declared `private`, so a subclass that overrides `canMove`, for example, can call `super.canMove()` but cannot look at any other key. If its rule depends on a key that none of the checks read, it has to take the list from the project itself and keep it in step with each call to `loadPermissions`. That second copy can easily go stale.

The lookup itself is also repeated. Eleven checks each contain `permissions?.contains(...) ?: false` with a different literal. A subclass that wants to withhold several keys, say for a view where events may be read but not changed, has to override every affected check separately. If a later check reads one of the same keys, that subclass misses it without any warning from the compiler.

I want one method that answers for a key, and I want all eleven checks to call it. Making it `protected open` serves both needs: a subclass can call it with a key of its own, or override it and have the key-based checks follow. The base implementation is the expression the checks use today, with the key as a parameter, so moving them over does not change their answers.

The more obvious alternative is to make `permissions` itself `protected`. That would allow a query, but it would also let a subclass replace the list behind the back of `loadPermissions`, and every subclass would have to repeat the null handling. It would not give a single place to adjust an answer either. Handing out a read-only view of the list has the same last drawback, so a method is the better fit.

Overriding by key only works well if the subclass names the same key as the check does. A mistyped literal in an override compiles and simply never matches. I therefore give the eleven keys names in a `protected` companion object and use those names in the checks too. The constant names follow the key strings, for example `KEY_EVENT_PUT_ARCHIVE` for "event.put.archive", so nobody has to learn a second vocabulary. Keeping the companion `protected` means the names are offered to subclasses and do not become public API for the rest of the program.

Take a project whose keys are "event.put" and "event.put.archive". Today `canUpdate` and `canArchive` return true and `canUpdateContent` returns false, because "event.put.content" is absent from the list. With the plain class the new lines give the same three answers. Now suppose a subclass overrides the new method to return `key != KEY_EVENT_PUT_ARCHIVE && super.hasPermissionKey(key)`. In that subclass `canArchive` returns false while `canUpdate` stays true, with no check overridden.

A second example is a subclass with a rule on a key the class does not know, such as "event.put.reminder". Under the present lines it has no way to ask for that key. Under the new lines `hasPermissionKey("event.put.reminder")` returns true if the loaded project lists it and false otherwise. Before anything is loaded, or after a null project has cleared the keys, `permissions` is null and the base method returns false, just as the checks do now. An override that returns true without consulting `super` would give up that protection, so the comment on the method states the unloaded case explicitly.

Sharing needs no separate treatment. `canShare` returns `canUpdateVisibility()`, so withholding "object.put.visible" through the method turns off both. `hasPermission` passes the action to `actionChecker`, which is constructed with this object as both arguments, so it probably picks up an override as well, since it would call back into these same checks. That is worth confirming in a test. Favorite, fork and additional custom fields rely on interface defaults according to the header comment, and I leave them alone because they are not key-based.

Adding an inheritable member carries one compatibility risk: an existing subclass might already declare a method with the same name and parameter. I think that is unlikely, but a search for `hasPermissionKey` before merging will settle it. The public signatures in the places I touch stay as they are. The header comment needs to describe the new extension point, and a short comment on `permissions` should tell the next maintainer to route new checks through the method, since a direct lookup would bypass overrides.

The most valuable test loads a project with a single key and asserts that only the checks belonging to that key return true, repeated for all eleven keys. This catches a constant wired to the wrong check, which is the main mistake possible here. "object.put.visible" should enable both visibility and sharing. Beyond that, a small test subclass should cover querying its own key before and after loading, and withholding a known key through an override while an unrelated check keeps its answer.

@@ -1,10 +1,11 @@
 /*
  * Answers event action checks from the permission keys of a project loaded with loadPermissions,
  * and subclasses may override any check. hasPermission delegates to an EventActionChecker that is
- * given this object as both its EventRules and its TaskPermission. Key-based checks return false
- * until keys are loaded, and canHandle reports whether they are. Favorite and fork use the
- * EventRules defaults, additional custom fields the TaskPermission default, and sharing follows
- * visibility.
+ * given this object as both its EventRules and its TaskPermission. Every key-based check asks
+ * hasPermissionKey, which a subclass may call with a key of its own, or override to adjust the
+ * answer for a key in one place. It returns false until keys are loaded, and canHandle reports
+ * whether they are. Favorite and fork use the EventRules defaults, additional custom fields the
+ * TaskPermission default, and sharing follows visibility.
  */
 package com.lanvaza.permission.event
 
@@ -17,6 +18,8 @@
     EventRules,
     TaskPermission {
 
+    // Key-based checks read this through hasPermissionKey, so that a subclass override reaches
+    // all of them.
     private var permissions: List<String>? = null
     private val actionChecker = EventActionChecker(this, this)
 
@@ -29,6 +32,16 @@
         permissions = project?.permissionBinding?.permissions
     }
 
+    /**
+     * Tells whether the loaded project grants [key], and returns false while no keys are loaded.
+     *
+     * Subclasses may override this to grant or withhold keys for every key-based check. Call the
+     * super method to get the answer of the project itself.
+     */
+    protected open fun hasPermissionKey(key: String): Boolean {
+        return permissions?.contains(key) ?: false
+    }
+
     override fun hasPermission(action: EventAction): Boolean {
         return actionChecker.check(action)
     }
@@ -36,15 +49,15 @@
     override fun canUpdateContent(): Boolean {
         // Content edits need their own "event.put.content" key, so "event.put" alone allows
         // canUpdate but not canUpdateContent.
-        return permissions?.contains("event.put.content") ?: false
+        return hasPermissionKey(KEY_EVENT_PUT_CONTENT)
     }
 
     override fun canDelete(): Boolean {
-        return permissions?.contains("event.del") ?: false
+        return hasPermissionKey(KEY_EVENT_DEL)
     }
 
     override fun canUpdate(): Boolean {
-        return permissions?.contains("event.put") ?: false
+        return hasPermissionKey(KEY_EVENT_PUT)
     }
 
     override fun canFavorite(): Boolean {
@@ -52,31 +65,31 @@
     }
 
     override fun canMove(): Boolean {
-        return permissions?.contains("event.put.move") ?: false
+        return hasPermissionKey(KEY_EVENT_PUT_MOVE)
     }
 
     override fun canPost(): Boolean {
-        return permissions?.contains("event.post") ?: false
+        return hasPermissionKey(KEY_EVENT_POST)
     }
 
     override fun canArchive(): Boolean {
-        return permissions?.contains("event.put.archive") ?: false
+        return hasPermissionKey(KEY_EVENT_PUT_ARCHIVE)
     }
 
     override fun canAddFollower(): Boolean {
-        return permissions?.contains("object.put.involvers") ?: false
+        return hasPermissionKey(KEY_OBJECT_PUT_INVOLVERS)
     }
 
     override fun canRemoveFollower(): Boolean {
-        return permissions?.contains("object.del.involvers") ?: false
+        return hasPermissionKey(KEY_OBJECT_DEL_INVOLVERS)
     }
 
     override fun canUpdateLike(): Boolean {
-        return permissions?.contains("object.put.like") ?: false
+        return hasPermissionKey(KEY_OBJECT_PUT_LIKE)
     }
 
     override fun canUpdateTag(): Boolean {
-        return permissions?.contains("object.put.tag") ?: false
+        return hasPermissionKey(KEY_OBJECT_PUT_TAG)
     }
 
     override fun canFork(): Boolean {
@@ -89,7 +102,7 @@
     }
 
     override fun canUpdateVisibility(): Boolean {
-        return permissions?.contains("object.put.visible") ?: false
+        return hasPermissionKey(KEY_OBJECT_PUT_VISIBLE)
     }
 
     override fun canShare(): Boolean {
@@ -97,4 +110,20 @@
         return canUpdateVisibility()
     }
 
+    // The keys read by the checks above, named so that a subclass overriding hasPermissionKey
+    // can refer to them.
+    protected companion object {
+        const val KEY_EVENT_POST = "event.post"
+        const val KEY_EVENT_DEL = "event.del"
+        const val KEY_EVENT_PUT = "event.put"
+        const val KEY_EVENT_PUT_CONTENT = "event.put.content"
+        const val KEY_EVENT_PUT_MOVE = "event.put.move"
+        const val KEY_EVENT_PUT_ARCHIVE = "event.put.archive"
+        const val KEY_OBJECT_PUT_INVOLVERS = "object.put.involvers"
+        const val KEY_OBJECT_DEL_INVOLVERS = "object.del.involvers"
+        const val KEY_OBJECT_PUT_LIKE = "object.put.like"
+        const val KEY_OBJECT_PUT_TAG = "object.put.tag"
+        const val KEY_OBJECT_PUT_VISIBLE = "object.put.visible"
+    }
+
 }
